Tapping "提交" in the upload dialog starts the final monthly submit immediately once validation passes. Unlike "上传", a submit is the final step: it deletes solved problems and sends new-opening data. A mistaken tap cannot be undone, so the screen should ask for confirmation first.

In the tree dialog built by the upload button's handler, both buttons share one chain. The positive "提交" handler checks the network, runs validateSubmit, then shows the "数据正在提交..." progress dialog, sets uploadMode to "YES" and calls uploadAccessories. Nothing stands between a tap and the chain. The two buttons sit side by side in the same dialog, so a tap meant for "上传" can land on "提交". A submit does much more than an upload. After a successful reply it deletes solved problems for the project, posts EventUpdateImgInput, may set RESULT_OK and, when the project has new-opening data, continues into the new-opening upload. The user should get one explicit chance to back out.

The confirmation belongs inside the positive handler itself, after validateSubmit and before the progress dialog. The user should only be asked once the data is known to be submittable. Otherwise they would confirm and then get a validation toast. I use a plain platform AlertDialog built on mContext. mContext is probably the activity, since MyDialog.showLoading already uses it for a dialog. I do not add another MultiSelectDialog.Builder, because that builder is set up around a custom list layout. Only the confirm button runs the three lines that start the chain, so uploadMode and progressDialog are still set before uploadAccessories, as the callbacks require. The "上传" path stays untouched, because an upload only stores the last upload date and can be repeated freely.

Cancelling does nothing: no progress dialog, no mode change, and the tree dialog stays as it is. It is probably still open, since the success path in submitReport dismisses it explicitly. The network check still happens before the question. If the connection drops while the question is open, the existing onError path shows the failure toast. The anonymous listener only reads data, which is already final.

Example: a project with edited buildings that passes validation. Today, tapping "提交" shows "数据正在提交..." at once and sends the report with itype "YES". With the change, tapping "提交" shows "提交确认". "取消" leaves everything unchanged with no request sent. "确认" behaves exactly like today's tap. A test should pin down that no request is made until confirmation, and that uploadMode is still "NO" after an upload followed by a cancelled submit.

@@ -12,6 +12,7 @@
 package com.alrebex.roomacceptance.ui.imageprogress;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -380,9 +381,21 @@
                             if (!validateSubmit(dialog, data, selectBeans)) {
                                 return;
                             }
-                            progressDialog = MyDialog.showLoading(mContext, "数据正在提交...", false, null);
-                            uploadMode = "YES";
-                            uploadAccessories(data);
+                            // A submit is final, so it starts only after the user confirms; cancelling
+                            // leaves uploadMode and the tree dialog untouched.
+                            new AlertDialog.Builder(mContext)
+                                    .setTitle("提交确认")
+                                    .setMessage("提交后本月形象进度数据将正式提交，确认提交吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface confirmDialog, int confirmWhich) {
+                                            progressDialog = MyDialog.showLoading(mContext, "数据正在提交...", false, null);
+                                            uploadMode = "YES";
+                                            uploadAccessories(data);
+                                        }
+                                    })
+                                    .show();
                         }
                     });
                     // Hides the dialog's add and upload controls, leaving the two buttons as the
